What fetchSceneList returns depends on the backend. On the older backend the list holds manual and automatic scenes together, while on scene-pro it holds only scenes of type SCENE, so automations are missing. A caller can neither ask for automations nor narrow the list to one kind. Let callers choose manual scenes, automations or both, with the same meaning on either backend and manual scenes first. If any part of the refresh fails, report failure with an empty list and leave stored scenes untouched. Callers that pass only a family ID must get what they get today.

fetchSceneList hides two backends behind one call, but it does not hide the difference in what they return. With SceneProTools.isScenePro() true, it goes to fetchNewSceneList, which builds a SceneProReq with sceneType set to SceneReqType.SCENE.type and returns only what that request yields. Otherwise it goes to fetchOldSceneList, which returns manualSceneList + autoSceneList. So the same call gives one kind of scene on one backend and both kinds on the other.

A caller has no way to correct this through the function, because the family ID is its only parameter. On the older backend the caller can filter the result itself, after casting the List<*> elements to Scene. On scene-pro no filter helps, since the automations were never requested. The caller would have to know which backend is active and issue its own request, which is exactly what this function is meant to spare it.

Two examples make the gap concrete. Suppose a family on scene-pro has scenes s1 and s2 of type SCENE and one automation a1. Today fetchSceneList returns Pair(true, [s1, s2]), and nothing in the result says that a1 exists. Suppose another family on the older backend has manualSceneList [m1] and autoSceneList [t1]. There the same call returns Pair(true, [m1, t1]).

I want the choice expressed as one small enum, SceneListScope, with the values MANUAL, AUTOMATION and ALL. Two boolean parameters would also work, but they allow the meaningless combination where both are false. Accepting a SceneReqType would be another candidate, but that type belongs to the scene-pro request and has no meaning on the older backend. An enum owned by the repository layer describes what the caller wants, and each private fetch method translates it into its own terms.

The default needs care because today's behaviour is not one single scope. It is MANUAL on scene-pro and ALL on the older backend. If I chose ALL as the default value, existing scene-pro callers would suddenly receive automations and pay for a second request. If I chose MANUAL, existing callers on the older backend would lose their automatic scenes. So the parameter is nullable with null as its default, and the branch that has already picked the backend resolves null to the matching scope. SensorViewModel calls fetchSceneList with only the current family ID, so it compiles unchanged and keeps its present result.

Resolving null inside the branches has a further advantage over a default expression that calls isScenePro() itself. The flag is read once per call, so the scope and the backend cannot disagree if the flag changes in between.

On scene-pro a SceneProReq carries a single sceneType, so ALL takes two requests, one for SCENE and one for AUTOMATION. I map the scope to a list of type strings and run the same steps for each of them. SCENE comes first in that list, which gives the combined result the same shape as on the older backend, where manual scenes precede automatic ones. For the first example family, ALL gives Pair(true, [s1, s2, a1]), AUTOMATION gives Pair(true, [a1]), and both MANUAL and the default give Pair(true, [s1, s2]).

Two requests bring a failure case that does not exist now: the first may succeed and the second may fail. The present code leaves the database unchanged on a failed response, and I want that to hold for the whole call. Therefore all responses are collected before the first saveSceneProToDb call, and a failed one returns Pair(false, emptyList<Any>()) immediately. Writing each type as it arrives would be slightly shorter, but it would store fresh SCENE rows while telling the caller that the refresh failed. Returning the successful half with true would be worse, because the caller could not tell that the automations are missing.

The request and the type stamping move into a private helper, requestSceneProsOfType, which sits next to getScenePros and returns null when isSuccessBiz() is false. The stamping matters for storage. Each returned scene gets the type that was requested, so the stored rows carry the same string that saveSceneProToDb later uses to clear them. If automations were stamped with the SCENE string by mistake, the next SCENE refresh would delete them. Keeping the request and the stamp on one type parameter rules that out.

A null from the helper means failure, while an empty list means the family has no scenes of that type. Those two must stay distinct. A family on scene-pro with no automations gets Pair(true, []) for AUTOMATION, and its stored automation rows are cleared, which is correct because the server has just said there are none.

Automations already reach the scene-pro table by another route: LoadSceneProAutoList calls getScenePros and then saveSceneProToDb with SceneReqType.AUTOMATION.type. The new path writes under the same type, so the two should replace each other's rows rather than duplicate them. It still has to be checked that the request built there asks for the same full set of automations, because otherwise the two would alternate between different contents.

The older backend needs no additional request. Its response is already split into manualSceneList and autoSceneList, so the scope only decides which list is returned. The table must still receive manualAndAutoScenes in every case, because the whole table is replaced on each refresh. Passing only the requested part to updateScene would erase the other kind of scene from local storage just because one screen did not need it. For the second example family, AUTOMATION returns Pair(true, [t1]) while both m1 and t1 are stored.

One assumption deserves a check: that type SCENE on scene-pro is the counterpart of a manual scene on the older backend. The names SCENE and AUTOMATION suggest it, and the split between the two types probably follows the same rule. The enum's comments state the mapping for each backend, so a reader who doubts it can see precisely what each value selects.

Tests should first pin down the default: with only a family ID, scene-pro issues exactly one request, for type SCENE, and the older backend returns both kinds. Then each scope should be checked on both backends, including the order for ALL. The most important case is ALL on scene-pro with a successful SCENE response and a failed AUTOMATION response, which must give false, an empty list and no write at all. On the older backend a test should confirm that MANUAL still stores the automatic scenes.

@@ -3,8 +3,9 @@
  * never touch the service or the DAOs directly. Most suspend methods pass a request body straight
  * through and return either the whole response or just its status code. fetchSceneList chooses
  * between the scene-pro endpoint and the older scene endpoint, orders the result, replaces the
- * matching database rows and reports success with the list. Every database write here runs
- * synchronously on the calling thread.
+ * matching database rows and reports success with the list. Its optional scope picks manual
+ * scenes, automations or both, with the same meaning on either endpoint. Every database write
+ * here runs synchronously on the calling thread.
  */
 package com.valvodor.device.scene.repo
 
@@ -41,6 +42,29 @@
 import com.valvodor.scenepro.bean.SceneReqType
 import com.valvodor.scenepro.utlis.SceneProTools
 
+/**
+ * Selects which scenes SceneRepo.fetchSceneList returns. Each value means the same on the
+ * scene-pro backend and on the older one.
+ */
+enum class SceneListScope {
+    /**
+     * Scenes the user starts by hand: type SCENE on scene-pro, isManual scenes on the older
+     * backend.
+     */
+    MANUAL,
+
+    /**
+     * Scenes started by their conditions: type AUTOMATION on scene-pro, all scenes that are not
+     * isManual on the older backend.
+     */
+    AUTOMATION,
+
+    /**
+     * Both kinds in one list, manual scenes first.
+     */
+    ALL
+}
+
 object SceneRepo {
     /**
      * Created on first use, so the networking layer must be ready before the first call on this
@@ -147,37 +171,51 @@
 
     /*
         Fetch any List (Old or New Scene)
+        scope  @ Which scenes to return. Null keeps the default of the backend in use:
+                 MANUAL on scene-pro, ALL on the older backend
         return @ Pair<Success, List<T>> T = Scene or ScenePro
      */
-    suspend fun fetchSceneList(familyId: String): Pair<Boolean, List<*>> {
+    suspend fun fetchSceneList(
+        familyId: String,
+        scope: SceneListScope? = null
+    ): Pair<Boolean, List<*>> {
         // The flag picks which backend and table this refresh uses, so the element type of the
-        // returned list depends on it.
+        // returned list depends on it, and so does the scope that null stands for.
         return if (SceneProTools.isScenePro()) {
-            fetchNewSceneList(familyId)
+            fetchNewSceneList(familyId, scope ?: SceneListScope.MANUAL)
         } else {
-            fetchOldSceneList(familyId)
-        }
-    }
-
-    private suspend fun fetchNewSceneList(familyId: String): Pair<Boolean, List<*>> {
-        val sceneProReq = SceneProReq(familyId, sceneType = SceneReqType.SCENE.type)
-        val sceneRsp = getScenePros(sceneProReq)
-        if (sceneRsp.isSuccessBiz()) {
-            val scenes = sceneRsp.body.scenes
-
-            // Stamping the type makes the stored rows carry the same string that saveSceneProToDb
-            // passes to clear, so the next refresh removes them.
-            scenes.forEach { it.type = SceneReqType.SCENE.type }
-            saveSceneProToDb(SceneReqType.SCENE.type, scenes)
-
-            return Pair(true, scenes)
-        }
-        // On a failed response the database is left unchanged and an empty list is returned with
-        // false.
-        return Pair(false, emptyList<Any>())
-    }
-
-    private suspend fun fetchOldSceneList(familyId: String): Pair<Boolean, List<*>> {
+            fetchOldSceneList(familyId, scope ?: SceneListScope.ALL)
+        }
+    }
+
+    private suspend fun fetchNewSceneList(
+        familyId: String,
+        scope: SceneListScope
+    ): Pair<Boolean, List<*>> {
+        // A request carries a single scene type, so ALL takes two requests. SCENE goes first to
+        // keep manual scenes ahead of automations, as on the older backend.
+        val types = when (scope) {
+            SceneListScope.MANUAL -> listOf(SceneReqType.SCENE.type)
+            SceneListScope.AUTOMATION -> listOf(SceneReqType.AUTOMATION.type)
+            SceneListScope.ALL -> listOf(SceneReqType.SCENE.type, SceneReqType.AUTOMATION.type)
+        }
+
+        // All responses are collected before the first write. If any of them failed, the database
+        // is left unchanged and an empty list is returned with false.
+        val scenesByType = types.map { type ->
+            val scenes = requestSceneProsOfType(familyId, type)
+                ?: return Pair(false, emptyList<Any>())
+            type to scenes
+        }
+        scenesByType.forEach { (type, scenes) -> saveSceneProToDb(type, scenes) }
+
+        return Pair(true, scenesByType.flatMap { (_, scenes) -> scenes })
+    }
+
+    private suspend fun fetchOldSceneList(
+        familyId: String,
+        scope: SceneListScope
+    ): Pair<Boolean, List<*>> {
         val getSceneList = service.getAllSceneList(FamilySomeInfo(familyId, "scenes"))
         if (getSceneList.isSuccessBiz()) {
             val sceneListResp = getSceneList.body as SceneListResp
@@ -205,7 +243,15 @@
             val manualAndAutoScenes = manualSceneList + autoSceneList
             manualAndAutoScenes.forEach { it.groupID = familyId }
             updateScene(manualAndAutoScenes)
-            return Pair(true, manualAndAutoScenes)
+
+            // The scope narrows only the returned list. The table always gets every scene, because
+            // storing a part of them would drop the rest.
+            val requestedScenes = when (scope) {
+                SceneListScope.MANUAL -> manualSceneList
+                SceneListScope.AUTOMATION -> autoSceneList
+                SceneListScope.ALL -> manualAndAutoScenes
+            }
+            return Pair(true, requestedScenes)
         }
         return Pair(false, emptyList<Any>())
     }
@@ -217,6 +263,22 @@
      */
     suspend fun getScenePros(req: SceneProReq): NetResponse<SceneAutoResp> {
         return service.getSceneProList(req)
+    }
+
+    /**
+     * Request the scene pros of one type, null if the response is not a success
+     */
+    private suspend fun requestSceneProsOfType(familyId: String, type: String): List<ScenePro>? {
+        val sceneRsp = getScenePros(SceneProReq(familyId, sceneType = type))
+        if (sceneRsp.isSuccessBiz()) {
+            val scenes = sceneRsp.body.scenes
+
+            // Stamping the type makes the stored rows carry the same string that saveSceneProToDb
+            // passes to clear, so the next refresh of this type removes them.
+            scenes.forEach { it.type = type }
+            return scenes
+        }
+        return null
     }
 
     /**
